ElementTransformCommitter can only finish an element transform by committing it. When a drag, resize or rotation is interrupted, or the user backs out, the editor has no counterpart that puts the page back as it was when the gesture began. Please give callers a `cancel()` on the committer that abandons the pending transform without recording or saving anything, and that returns whether there was a transform to abandon. Committing must behave exactly as it does today.

The committer has one operation today. Invoking it passes every captured value, together with the committed element, to commitElementTransform, and the header comment says that this function does all the work. That covers a gesture that ends normally. A gesture that is interrupted has no matching exit, so a caller must either commit a half-finished transform or repair the page state by hand. The class already receives transformBaselinePage, whose name and nullable type suggest that it holds the page from before the gesture and is null when no gesture is running. I should confirm that reading against the code that sets the baseline.

I put the rollback in this class because it already owns the holders that the rollback needs. The alternative is to let the screen write to those holders directly, but then the rule for ending a transform would live in two places. Routing cancellation through commitElementTransform also looks wrong, since its purpose is to commit, and a cancelled gesture should reach neither the history nor the repository. A separate method leaves the existing call and the constructor untouched, so EditScreen and EditScreenCanvasTest, which both construct the committer, keep compiling and get the same commit behaviour.

Suppose the baseline is page P0 and the live page has become P1 partway through a drag. Under the present lines, the only thing the committer can do is forward an element to commitElementTransform. With `cancel()`, the current page becomes P0 again, the baseline becomes null, onLocalPageChanged receives P0 and the result is true. A second `cancel()` straight afterwards finds a null baseline, so it returns false and writes nothing. The Boolean lets a back handler, for instance, tell whether it has consumed the event or should carry on.

Order and notification need some care. I compare the live page with the baseline before overwriting it, because afterwards the two would always be equal. Both holders are updated before onLocalPageChanged runs, so a callback that reads them sees the settled state. If the gesture has not altered the page, the callback is skipped, but the baseline is still cleared and the result is still true, because a transform was pending.

I leave the unsaved-changes flag alone. It may already have been true before the gesture because of an earlier edit, and clearing it could hide work that still needs saving. The cost of leaving it set is probably one redundant save at most. A second limit is that the rollback restores the whole page, so a change that arrives from elsewhere during the gesture is rolled back as well. Restoring a single element would need knowledge of how a page stores its elements, so I state this limit in the method's documentation instead.

The header comment claims that the class holds no logic of its own, which stops being true, so it has to describe both operations. Tests should pin down the P0 and P1 case, the repeated call, and the unchanged page with no notification. They should also check that cancelling leaves both history lists and the unsaved-changes flag exactly as they were.

@@ -2,9 +2,10 @@
  * Bundles the editor's page, history, persistence, snackbar and text-editing state into a
  * single-argument callback, so a caller supplies only the element whose transform is committed.
  * Each call forwards every captured value, plus that element, to commitElementTransform, which
- * does all the work; this class holds no logic or state of its own. The fields are MutableState
- * holders rather than snapshots, so any writes made during the commit land in the holders the
- * constructor received.
+ * does all the work of a commit. The one piece of logic kept here is cancel, which abandons a
+ * transform by going back to the baseline page. The class holds no state of its own: the fields
+ * are MutableState holders rather than snapshots, so any writes made during a commit or a cancel
+ * land in the holders the constructor received.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Ends an element transform in one of two ways: invoking the committer commits the transformed
+ * element, and [cancel] puts the page back as it was when the baseline was taken. A gesture
+ * should end in exactly one of them.
+ */
 internal class ElementTransformCommitter(
     private val accountId: String,
     private val onLocalPageChanged: (JournalPage) -> Unit,
@@ -54,4 +60,22 @@
             committed = committed
         )
     }
+
+    /**
+     * Abandons the pending transform without touching the history, the unsaved-changes flag or
+     * the repository. The whole page is restored, so any other change made to it since the
+     * baseline was taken is rolled back too.
+     *
+     * @return true if a transform was pending, false if there was nothing to abandon.
+     */
+    fun cancel(): Boolean {
+        val baseline = transformBaselinePage.value ?: return false
+        val pageChanged = currentPage.value != baseline
+        currentPage.value = baseline
+        transformBaselinePage.value = null
+        if (pageChanged) {
+            onLocalPageChanged(baseline)
+        }
+        return true
+    }
 }
